The announcement dialog's click handling looks up the close and link buttons by resource name again, even though it already holds both views. The "is there a link" decision is also written out separately for the button's visibility and for the click. The same check should live in one place and clicks should go to the views the dialog already has. Behaviour stays exactly as it is.

Right now `onClick` picks the branch by comparing `v.getId()` with `ResourceUtil.getId(getContext(), "cs_bulletin_close")` and `ResourceUtil.getId(getContext(), "btn_click")`. Those same names are already resolved in `findViewById`, where they become `mClose` and `btnGo`. The handler repeats that lookup on every tap and repeats the string names. A typo or rename on one side would fail silently. The link branch also checks `url != null` inline, while `findViewById` makes the same test to choose between `View.VISIBLE` and `View.INVISIBLE`. One rule, "this dialog has a link", is therefore spelled out twice.

I want `onClick` to compare `v` directly with `mClose` and `btnGo`. The listeners are attached only to those two fields in `setListener`, so a reference comparison selects exactly the views the id comparison selected today. It needs no context and no resource lookup. The intent-launching body moves into a small private `openLink()`, so `onClick` shows only the dispatch. The null test becomes a private `hasLink()`, and both `openLink()` and the visibility line in `findViewById` call it. With the check in one method, the button's visibility and the click can never disagree about what counts as a link. I keep the `INVISIBLE`-not-`GONE` comment, because the reasoning about layout space still holds. The comment explaining `ACTION_VIEW` moves onto `openLink()`. I also considered keeping the id comparisons and only extracting the link body. That would leave the duplicated resource names in place, and they are the more fragile half.

Some edge cases. The four-argument constructor with an empty url, `""`, still counts as having a link, because `hasLink()` keeps the exact `!= null` test. So the button is visible, and a tap still calls `Uri.parse("")` and `startActivity`. If that throws `ActivityNotFoundException`, it is still caught and printed. A null url hides the button, and if a click arrives anyway, `openLink()` returns without doing anything, as before. The two-argument constructor leaves `url` null, so the button stays `INVISIBLE` there too. The identity comparison relies on `findViewById` running before any listener can fire. The base dialog probably calls `findViewById` before `setListener`, since `setListener` already dereferences both fields. The `ResourceUtil` import stays, even though nothing left in this class uses it, because removing imports is not the aim here.

Two examples. With `url = null`, today the button is `INVISIBLE`, and a forced click resolves `"btn_click"`, matches, and skips the intent. Afterwards `hasLink()` is false, so the button is `INVISIBLE` and `openLink()` returns early. With `url = "https://…"` and a tap on the close image, today `"cs_bulletin_close"` is resolved and matched, and `dismiss()` runs. Afterwards `v == mClose` holds and `dismiss()` runs. The results are identical in both cases.

Tests should confirm that a tap on the view found by `"cs_bulletin_close"` still dismisses the dialog. They should also confirm that a null url leaves `"btn_click"` `INVISIBLE`, and that with an empty url a tap on the button is handled without crashing. The existing cases already cover all three, so they should pass unchanged.

@@ -51,22 +51,32 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == ResourceUtil.getId(getContext(), "cs_bulletin_close")) { // 退出，dismiss
+        if (v == mClose) { // 退出，dismiss
             dismiss();
-        }else if(v.getId() == ResourceUtil.getId(getContext(), "btn_click")){
+        }else if(v == btnGo){
             //跳转网页
-            if(url != null){
-                // ACTION_VIEW hands the link to whatever app handles that URI, outside this
-                // dialog. Where none does, the tap does nothing.
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    getContext().startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
+            openLink();
         }
+    }
+
+    /**
+     * ACTION_VIEW hands the link to whatever app handles that URI, outside this dialog. Where
+     * none does, the tap does nothing. Without a link this does nothing either.
+     */
+    private void openLink() {
+        if(!hasLink()){
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean hasLink() {
+        return url != null;
     }
 
     @Override
@@ -81,11 +91,7 @@
 
         L.e("ext4",content);
         // INVISIBLE rather than GONE keeps the button's space in the layout when there is no link.
-        if(url!=null){
-            btnGo.setVisibility(View.VISIBLE);
-        }else{
-            btnGo.setVisibility(View.INVISIBLE);
-        }
+        btnGo.setVisibility(hasLink() ? View.VISIBLE : View.INVISIBLE);
 
     }
 
